A nested connection handler stops at the first handler that fails. With handlers [this, A, B], a failure inside A means B never runs, even when the handlers are independent pieces of work that share only the linked connections. Callers who want every handler attempted have no way to ask for it, and cannot tell which positions failed. Add an opt-in mode where execute still runs the remaining handlers after a failure, records each failure by list position, and afterwards throws the first one. The default behaviour must stay exactly as it is.

Today execute gathers the connections of all handlers and links them to one Controls object. It raises the usage counts, then walks the live handler list with processingIndex starting at 0. For the entry that is this handler it calls superExecute, and for every other entry it calls that handler's execute. The index is incremented only after a handler returns normally. If any handler throws, control leaves the loop at once. A QueryException is rethrown unchanged, anything else derived from Exception is wrapped in a new QueryException carrying its message and cause, and the finally block decrements, closes and calls stop. So a failure at position 1 leaves processingIndex at 1, and positions 2 onward never run.

For a handler whose children form a real chain, where B depends on A, that is correct. Nested handlers are also used simply to run several unrelated units over one shared set of connections. For those, an early failure that silently skips the rest costs work. Nothing reports which of the later entries were skipped or would also have failed. The class has no switch for this, so a caller would have to copy the whole execute body, usage bookkeeping included, just to change how one loop reacts to an exception.

I want the option to be a plain boolean on the handler, off by default, so every existing construction behaves exactly as before. The field is protected like connectionHandlers and processingIndex, with a public getter and setter. I also add a second constructor that takes the boolean ahead of the varargs handlers and delegates to the existing one before assigning the flag. Field initialisers run in the delegated constructor, so the assignment afterwards sticks. The overload cannot clash with the varargs one: a bare null or no argument still resolves to the old constructor, because null can never be a boolean.

Failures need a home that keeps their positions, so I use a LinkedHashMap from Integer to QueryException. The loop visits positions in rising order, so insertion order is index order and the first entry is the earliest failure. This needs a new java.util.LinkedHashMap import. The accessor returns an unmodifiable copy, in the same spirit as getDAOConnections, which builds a fresh read-only map on every call. A caller holding the result therefore does not see it change under a later run. A small hasFailures check saves callers from building that copy just to test for emptiness.

The map is cleared at the very top of execute, before start. I weighed clearing it next to processingIndex = 0 instead. That spot comes after linkConnectionHandlers, so a run that fails while linking would leave the previous run's failures in place and hasFailures would report stale results. Clearing first means the map always describes the most recent call. It stays empty when the failure happened outside the handler loop.

In the loop, the dispatch between superExecute and a child's execute moves into a small protected helper. The loop body becomes a try around one call, which is easier to read, and a subclass that drives its own loop can reuse the same dispatch rule. The comment explaining why this handler uses superExecute moves with the dispatch, so it still sits next to the code it describes. The loop catches QueryException and RuntimeException separately. With the flag off, each is rethrown as it came. The QueryException then meets the outer catch that passes it through, and the RuntimeException meets the outer catch that wraps it, so both reach the caller exactly as they do today.

I deliberately avoid a single catch of Exception followed by a rethrow of the variable. That relies on precise rethrow, and nothing else in the file assumes a language level that supports it. Errors are still not caught in the loop, as before, and still pass through the outer finally.

With the flag on, a QueryException is stored under the current processingIndex. A RuntimeException is first wrapped into a QueryException with its message and cause, the same wrapping the outer catch applies, so every stored value has one type and looks like what the caller would have received in stopping mode. The index is then advanced in either case, and the loop moves on. After the loop, if anything was recorded, the first stored exception is thrown. It is a QueryException, so the outer catch passes it through untouched, and the finally block still decrements usage, closes connections and calls stop exactly once.

Take handlers [this, A, B], where A throws QueryException with message "x" and B succeeds. Under the present lines, and under the new lines with the flag off, this handler's own work runs, A throws, B does not run, processingIndex stays at 1, and "x" reaches the caller. With the flag on, this runs, A's failure is stored under 1, B runs, processingIndex ends at 3, and the same "x" object is thrown. The failure map then holds the single entry 1 mapped to that exception.

Now let A throw an IllegalStateException with message "y" and B throw QueryException "z". In stopping mode the caller gets a QueryException "y" whose cause is the IllegalStateException, as today. In continuing mode the map holds 1 mapped to a wrapped "y" and 2 mapped to "z", and the wrapped "y" is thrown.

That changes what processingIndex means in continuing mode. It no longer marks where the run stopped, because the run does not stop. It ends at the list size and the map tells where things went wrong. The field's comment claims a failure in A leaves it at 1, so I extend it to say this holds only when the flag is off. I also add a sentence about the option to the class's opening description of execute, since that description currently implies the run ends at the first failure.

LoopConnectionHandler calls super.execute repeatedly while shouldRun holds. Each pass clears and refills the map, and a recorded failure is still thrown at the end of the pass, which ends its loop just as an immediate failure does today. NestedTransactionConnectionHandler overrides execute with its own walk over getConnectionHandlers and calls superExecute directly. So the option probably has no effect there until that class chooses to honour it, and that still has to be checked before anyone relies on it with transactions. Continuing after a failure inside one transaction is a separate decision from continuing in the plain nested case, so I leave that class alone.

Tests should pin down several things. With the flag off, a failure at position 1 leaves processingIndex at 1, later handlers are not invoked, the exception is the original object, and the failure map is empty. With the flag on, every handler is invoked, processingIndex equals size(), the map keys are exactly the failing positions in order, and the thrown exception is identical to the first stored one. A RuntimeException from a child should appear wrapped with the original as cause. A second execute call after a failing one should start with an empty map. Usage decrement, closing and stop should still happen once per run in both modes.

@@ -5,7 +5,9 @@
  * objects it replaced. execute then raises the usage count of all gathered connections and runs
  * each handler in list order, tracking its position in processingIndex. In a finally block it
  * lowers the counts, closes the connections and calls stop. Where this handler meets itself in the
- * list it uses the superclass methods, so its overrides do not recurse.
+ * list it uses the superclass methods, so its overrides do not recurse. By default the first
+ * failing handler ends the run; with continueOnFailure set, the remaining handlers still run, each
+ * failure is recorded by list position, and the first one is thrown once the list is done.
  */
 package com.lanladex.ta.aa.dao.basic;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +36,39 @@
     
     /**
      * Position of the handler being executed; with handlers [this, A, B], a failure inside A
-     * leaves it at 1.
+     * leaves it at 1 when continueOnFailure is off. With continueOnFailure on, the run goes on
+     * past failures and the index ends at the list size.
      */
     protected int processingIndex;
+    
+    /**
+     * When true, execute keeps running the remaining handlers after one fails, and throws the
+     * first recorded failure after the last handler; off by default.
+     */
+    protected boolean continueOnFailure = false;
+    
+    /**
+     * Failures of the latest execute, keyed by list position in the order they happened; cleared
+     * at the start of every execute.
+     */
+    protected Map<Integer, QueryException> failures = new LinkedHashMap<Integer, QueryException>();
     
     public NestedConnectionHandler(ConnectionHandler ... connHandlers) throws QueryException
         {
         // Putting this first makes execute run this handler's own work before the nested ones.
         addConnectionHandler(this);
         addConnectionHandler(connHandlers);
+        }
+    
+    /**
+     * Same as the varargs constructor, but also sets whether execute keeps running the remaining
+     * handlers after one of them fails.
+     */
+    public NestedConnectionHandler(boolean continueOnFailure, ConnectionHandler ... connHandlers)
+            throws QueryException
+        {
+        this(connHandlers);
+        this.continueOnFailure = continueOnFailure;
         }
     
     public void addConnectionHandler(ConnectionHandler ... connHandlers) throws QueryException
@@ -160,6 +187,30 @@
         return processingIndex;
         }
     
+    public boolean isContinueOnFailure()
+        {
+        return continueOnFailure;
+        }
+    
+    public void setContinueOnFailure(boolean continueOnFailure)
+        {
+        this.continueOnFailure = continueOnFailure;
+        }
+    
+    /**
+     * Failures of the latest execute by list position, in the order they happened. Only
+     * continueOnFailure can record more than one; each call returns a new read-only copy.
+     */
+    public Map<Integer, QueryException> getFailures()
+        {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, QueryException>(failures));
+        }
+    
+    public boolean hasFailures()
+        {
+        return !failures.isEmpty();
+        }
+    
     public int size()
         {
         return connectionHandlers.size();
@@ -216,6 +267,24 @@
     protected void superExecute() throws QueryException
         {
         super.execute();
+        }
+    
+    /**
+     * Runs one entry of the list: the superclass execute when the entry is this handler, the
+     * entry's own execute otherwise.
+     */
+    protected void executeConnectionHandler(ConnectionHandler connHndlr) throws QueryException
+        {
+        if (connHndlr == this)
+            {
+            // Runs the superclass execute for this handler's own work; calling execute
+            // here would re-enter this method.
+            superExecute();
+            }
+        else
+            {
+            connHndlr.execute();
+            }
         }
     
     /**
@@ -271,6 +340,8 @@
     @Override
     public void execute() throws QueryException
         {
+        // Cleared before anything can fail, so the failures always describe the latest run.
+        failures.clear();
         start();
         boolean incremented = false;
         // Captured before linking; this same set is incremented, decremented and closed, so the
@@ -292,17 +363,34 @@
             processingIndex = 0;
             for (ConnectionHandler connHndlr : getConnectionHandlers())
                 {
-                if (connHndlr == this)
-                    {
-                    // Runs the superclass execute for this handler's own work; calling execute
-                    // here would re-enter this method.
-                    superExecute();
-                    }
-                else
-                    {
-                    connHndlr.execute();
+                try
+                    {
+                    executeConnectionHandler(connHndlr);
+                    }
+                catch (QueryException qe)
+                    {
+                    if (!continueOnFailure)
+                        {
+                        throw qe;
+                        }
+                    failures.put(Integer.valueOf(processingIndex), qe);
+                    }
+                catch (RuntimeException re)
+                    {
+                    if (!continueOnFailure)
+                        {
+                        throw re;
+                        }
+                    // Wrapped the same way as the outer catch does, so every failure is a
+                    // QueryException keeping the message and cause.
+                    failures.put(Integer.valueOf(processingIndex), new QueryException(re.getMessage(), re));
                     }
                 processingIndex++;
+                }
+            if (!failures.isEmpty())
+                {
+                // The earliest failure by position is thrown; the rest stay in failures.
+                throw failures.values().iterator().next();
                 }
             }
         catch (QueryException qe)
